The launcher's three console text views (the input display, the indicator and the input hint) are updated by copy-pasted triples of null-checked lines. This happens in the text size, text colour and typeface setters. Each new styling step, or a fourth view, means writing every line again, and it is easy to forget one view or one null check. The set of views a console restyles should be listed once and shared by these setters. The behaviour must stay exactly as it is: the same views, the same order, null views skipped, and subclasses keep assigning the fields as they do now.

Today `setTextSize`, `setupTextColor` and `refreshTypeface` each repeat the same pattern three times: `if (inputDisplay != null) inputDisplay.X(value)`, then the same for `indicatorTv` and `inputDisplayHint`. The comment in `setTextSize` explains why the checks are there. Each of those fields stays null unless a subclass assigns it, so every line has to guard itself. The logic is trivial. The trouble is that the same facts are written out in three places: which views belong to the console, in what order, and that they may be null. If a subclass later gains another console text view that should follow size, colour and typeface, all three methods must be found and extended by hand.

I want a single private method that returns the console's text views as an array, in the order the setters use now: input display, indicator, hint. Each setter then loops over that array and skips null entries. The null check moves from nine copies down to three identical loop bodies. The explanation of why entries can be null moves into the helper's doc comment, where it describes the list itself. The comment in `setTextSize` goes away, because nothing left there needs it.

The helper must build the array on every call and must not cache it in a field. The fields are protected and assigned by subclasses at some point after construction, probably in `onContentViewSet` or in their own setup. A field initialised once would capture nulls, or stale references if a subclass ever replaces a view. A fresh three-element array per call costs nothing next to the view updates that follow it, and it always reflects the current field values. That is exactly what the present lines read.

I considered passing a `java.util.function.Consumer<TextView>` to a `forEachConsoleTextView` helper. That would make each setter a one-liner. But this class already relies on lambdas only for `Runnable`, and `java.util.function` may not be available at every Android API level the launcher targets without library desugaring. I also considered a small nested functional interface. That is more machinery than three call sites justify. A plain enhanced for loop over an array needs no import and no new type, and it reads as clearly as the original.

Evaluation order stays the same. `setupTextColor` still calls `getTextColor()` once, before touching any view. `refreshTypeface` still calls `getTypeface()` once before the loop. `setTextSize` still passes the `int` straight to `TextView.setTextSize`, where it widens to float as before. The views are visited in the same order, so any listener that reacts to these calls sees the same sequence. Callers see no difference. The three methods keep their names, visibility and signatures, and nothing else in the class touches the fields this way. `setIndicator` deals only with `indicatorTv` and stays as it is.

Take a subclass that assigns only `inputDisplay` and calls `setTextSize(14)`. Under the present lines, the first `if` sets 14 on `inputDisplay` and the other two conditions are false. Under the new lines, the array is `{inputDisplay, null, null}`, the first entry gets 14, and the two nulls are skipped. The result is the same. A subclass that assigns none of the three views gets no calls at all in both versions. With all three assigned, `setupTextColor` with a stored BASE colour of 0xFF00FF00 sets that colour on all three views in the same order either way.

The edge that matters is a view being null at call time. `goodToGo` calls `setupTextColor` from the posted runnable, and a subclass may not have bound its views by then. The loop's `if (view != null)` handles that exactly as the old guards did. There is no risk from an empty or partial array, because its length is always three.

A test should pin this down. Build a subclass that sets only `indicatorTv`. Call `setTextSize`, `setupTextColor` and `refreshTypeface`, then check that no exception is thrown and only `indicatorTv` changed. With all three views set, it should check that each one received the size, the `getTextColor()` value and the `getTypeface()` result. It should also assign a view after the first call and confirm the next call reaches it, which guards against anyone later caching the array.

@@ -379,11 +379,19 @@
         if (indicatorTv != null) indicatorTv.setText(indicator);
     }
 
+    /**
+     * The console's text views that follow size, colour and typeface: the input display, the
+     * indicator and the input hint, in that order. Each stays null unless a subclass assigns it, so
+     * callers skip the null entries. Built on each call so later assignments are seen.
+     */
+    private TextView[] consoleTextViews() {
+        return new TextView[]{inputDisplay, indicatorTv, inputDisplayHint};
+    }
+
     protected void setTextSize(int size) {
-        // Each text view stays null unless a subclass assigns it, hence the checks.
-        if (inputDisplay != null) inputDisplay.setTextSize(size);
-        if (indicatorTv != null) indicatorTv.setTextSize(size);
-        if (inputDisplayHint != null) inputDisplayHint.setTextSize(size);
+        for (TextView view : consoleTextViews()) {
+            if (view != null) view.setTextSize(size);
+        }
     }
 
     protected void hideStatusBar() {
@@ -416,9 +424,9 @@
 
     protected void setupTextColor() {
         int color = getTextColor();
-        if (inputDisplay != null) inputDisplay.setTextColor(color);
-        if (indicatorTv != null) indicatorTv.setTextColor(color);
-        if (inputDisplayHint != null) inputDisplayHint.setTextColor(color);
+        for (TextView view : consoleTextViews()) {
+            if (view != null) view.setTextColor(color);
+        }
     }
 
     protected void setupConsoleThemeColor() {
@@ -440,9 +448,9 @@
 
     protected void refreshTypeface() {
         Typeface typeface = getTypeface();
-        if (inputDisplay != null) inputDisplay.setTypeface(typeface);
-        if (indicatorTv != null) indicatorTv.setTypeface(typeface);
-        if (inputDisplayHint != null) inputDisplayHint.setTypeface(typeface);
+        for (TextView view : consoleTextViews()) {
+            if (view != null) view.setTypeface(typeface);
+        }
     }
 
     // ---- gestures ----
